ValueList has two methods, constructValue and deepCopy, that each repeat the same walk over the elements: transform the ones that are Values and pass the others through unchanged. They should share one walk. The rules then live in one place and cannot drift apart.

Today constructValue and deepCopy each build a fresh list by looping over _values. Each checks every element with Value.class.isAssignableFrom(object.getClass()). Only a Value is transformed, and anything else goes into the new list as it is. The only difference between them is the transformation. constructValue calls the three-argument constructValue with the class loader and environment. deepCopy casts to Value and calls deepCopy. Because the loop is written twice, a change to how elements are told apart, such as handling Values nested in plain collections, would have to be made in both places.

I want a single private helper that owns the loop and takes the per-element transformation as a small functional interface. The obvious problem is that constructValue throws Exception while deepCopy throws nothing. A plain interface declaring throws Exception would force deepCopy to catch and wrap, which is noise. So I make the interface generic in its exception type, and the helper declares throws E. The compiler then infers Exception for the constructValue lambda and RuntimeException for the deepCopy one, so neither signature changes. The mapper takes Object rather than Value. That way the three-argument constructValue is called with an Object argument exactly as it is now, and overload resolution cannot shift.

Behaviour must stay identical. Element order is kept and non-Value elements are still shared, not copied. A null element still throws at getClass, because the helper keeps the same test. Both public methods still return a new list, so callers that mutate getConfiguration afterwards are unaffected. The Javadoc on constructValue and deepCopy stays accurate.

Take the list ["a", ValueList["b"]] as an example. deepCopy gives a new ValueList whose first element is the same "a" string and whose second is a distinct but equal ValueList["b"]. That holds both now and afterwards. constructValue on ["a", "b"] returns ["a", "b"] in both cases. A test should check that the nested ValueList in a deep copy is a different instance from the original but equal to it, and that plain elements are the same references.

@@ -38,19 +38,7 @@
   public List<Object> constructValue(ClassLoader classLoader, Map<String, Object> environment)
     throws Exception
   {
-    List<Object> list = new ArrayList<Object>();
-    for (Object object : _values)
-    {
-      if (Value.class.isAssignableFrom(object.getClass()))
-      {
-        list.add(constructValue(classLoader, object, environment));
-      }
-      else
-      {
-        list.add(object);
-      }
-    }
-    return list;
+    return mapValues(object -> constructValue(classLoader, object, environment));
   }
 
   public Set<String> getVariables(VariableStrategy strategy)
@@ -71,19 +59,33 @@
    */
   public Value deepCopy()
   {
+    return new ValueList(mapValues(object -> ((Value) object).deepCopy()));
+  }
+
+  /**
+   * Returns a new list in which elements that are Values go through the mapper and other elements
+   * are kept as they are. A null element throws at getClass.
+   */
+  private <E extends Exception> List<Object> mapValues(ValueMapper<E> mapper) throws E
+  {
     List<Object> list = new ArrayList<>();
     for (Object object : _values)
     {
       if (Value.class.isAssignableFrom(object.getClass()))
       {
-        list.add(((Value) object).deepCopy());
+        list.add(mapper.map(object));
       }
       else
       {
         list.add(object);
       }
     }
-    return new ValueList(list);
+    return list;
+  }
+
+  private interface ValueMapper<E extends Exception>
+  {
+    Object map(Object value) throws E;
   }
 
   @Override
